On the event screen, a user can mark one event read by tapping its row, or mark everything read by tapping the title. Nothing sits in between: the rows are grouped under headers, yet the headers react to no gesture. Someone who has dealt with one group must tap each of its events. Long-pressing a group header should mark every unread event loaded under that header as read, on screen and through the view model, without confirmation. Other groups must stay untouched, and taps must keep working as they do now.

The list mixes two kinds of row. Rows whose itemType is 1 are group headers without event data, and all other rows carry an event in data. The only row gesture is the item click listener, which does nothing when itemType is 1 and otherwise sets isReaded to 1, rebinds the row and calls markEventRead on the view model. The other way to mark events read is the title, which covers all events after a confirmation. The user therefore chooses between one event and everything, although the list itself is already divided into groups.

I want the gesture on the header, because the header is the row that stands for the group. A plain tap would be too easy to trigger while scrolling, and it does nothing today, which should stay true. A long press is deliberate, and the adapter library offers setOnItemLongClickListener next to the click listener already in use. I also leave out a confirmation dialog. The title asks first because it affects all events, whereas one group is a smaller step, and a long press is hard to perform by accident.

The group has to be worked out from the list, since a header row has no event data to consult. The rows that belong to a header are those that follow it, up to the next row with itemType 1 or the end of the loaded data. Dropping everything up to and including the header and then taking rows while they are not headers expresses exactly that. It also handles the last group, which has no header after it, and a header directly followed by another header, which yields an empty group.

Take a list with a header at position 0, events A, B and C at positions 1 to 3, a second header at position 4 and event D at position 5. A already has isReaded equal to 1, and B, C and D have 0. Today, a long press on position 0 has no listener of its own, and a tap there fails the itemType != 1 check, so all flags stay as they are. With the new listener, the group is the three rows A, B and C, and the unread ones are B and C. Both get isReaded 1, the adapter is told that 3 rows from position 1 changed, and markEventRead runs twice. D keeps its 0. A long press on position 4 then affects only D.

I filter out events that are already read, because markEventRead probably leads to a request per event, and repeating it for read events would achieve nothing. If the whole group is read, the method returns before it notifies the adapter or the view model. The single-row tap keeps its current behaviour, including the call for a row that was read before, since changing that is not part of this need.

The order of work matters. The events observer replaces the whole adapter list through setNewData, and markEventRead might cause such an emission while the group is still being processed. I therefore copy the rows out of the adapter first, set all flags, rebind the range, and only then tell the view model. Positions are never read again after the first markEventRead call. This also keeps the sequence that the tap handler follows: flag, rebind, view model.

The long-click listener has to return whether it handled the press. For a header it returns true, even when nothing is unread. For an event row it returns false, so releasing a long press on an event should still arrive as a click and mark that event read, as it does without a long-click listener. Returning true everywhere would silently swallow that.

The number 1 currently serves both as the header's itemType and as the read value of isReaded. With a second place using each meaning, I give them separate private constants, so that the two comparisons cannot be confused. The values stay 1, and the tap handler uses the same names. The class header comment also needs a sentence about the new gesture. The constructor is unchanged, so HomeFragment can keep opening the screen through navigateTo(EventActivity::class.java).

A test should pin down the example above: after a long press on the first header, markEventRead is called for B and C only, and D is still unread. It should also cover the last group, a fully read group that produces no calls, and a long press on an event row, which must not mark its neighbours. One limit is intended: only loaded rows count, so events of the same group that arrive with a later page keep whatever state they come with.

@@ -3,7 +3,8 @@
  * supplies the events, a has-more flag and a loading signal. Refresh and load-more gestures call
  * into the view model, and each loading update stops both spinners. Tapping the title asks for
  * confirmation before marking all events read. Tapping a row that is not a group header marks that
- * event read locally and through the view model.
+ * event read locally and through the view model. Long-pressing a group header does the same for
+ * every unread event loaded under that header.
  */
 package com.honeywell.hch.mobilesubphone.page.event
 
@@ -15,6 +16,18 @@
 import com.honeywellhome.waterleakage.mobilesubphone.R
 
 class EventActivity(private val layoutId:Int = R.layout.activity_event) : BaseBindingActivity<ActivityEventBinding, EventViewModel>() {
+
+    companion object {
+        /**
+         * Item type of the rows that head a group and carry no event data.
+         */
+        private const val ITEM_TYPE_GROUP_HEADER = 1
+
+        /**
+         * Value of an event's isReaded flag once the event has been read.
+         */
+        private const val READ = 1
+    }
 
     /**
      * Starts empty, and each events emission replaces the whole list through setNewData.
@@ -62,19 +75,50 @@
         })
 
         binding.eventList.adapter = adapter
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val isGroupHeader = adapter.getItem(position)!!.itemType == ITEM_TYPE_GROUP_HEADER
+            if(isGroupHeader) {
+                markGroupRead(position)
+            }
+            // Event rows leave the long press unhandled, so releasing it still counts as a tap.
+            isGroupHeader
+        }
         defaultViewModel.events.observe(this, Observer { events ->
             adapter.setNewData(events)
         })
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)!!
-            // Type 1 rows are group headers without event data, so they are skipped. For other
-            // rows the flag is set and the row is rebound before the view model is told.
-            if(item.itemType != 1) {
-                item.data!!.isReaded = 1
+            // Group headers have no event data, so a tap on them is skipped. For other rows the
+            // flag is set and the row is rebound before the view model is told.
+            if(item.itemType != ITEM_TYPE_GROUP_HEADER) {
+                item.data!!.isReaded = READ
                 adapter.notifyItemChanged(position)
                 defaultViewModel.markEventRead(item.data!!)
             }
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Marks the unread events of one group as read. The group runs from the header at
+     * [headerPosition] to the next group header or the end of the loaded list.
+     */
+    private fun markGroupRead(headerPosition: Int) {
+        val firstEventPosition = headerPosition + 1
+        // The rows are copied out first, because the adapter's list may be replaced once the view
+        // model is told about the events.
+        val groupRows = adapter.data
+            .drop(firstEventPosition)
+            .takeWhile { it.itemType != ITEM_TYPE_GROUP_HEADER }
+        val unreadEvents = groupRows
+            .map { it.data!! }
+            .filter { it.isReaded != READ }
+        if(unreadEvents.isEmpty()) {
+            return
+        }
+
+        unreadEvents.forEach { it.isReaded = READ }
+        adapter.notifyItemRangeChanged(firstEventPosition, groupRows.size)
+        unreadEvents.forEach { defaultViewModel.markEventRead(it) }
+    }
 }
